The refund list always shows every refund it is given. WeChat refunds and those from the other platform differ only by the icon on each row, so anyone checking one platform has to pick through both. Let a screen choose all refunds, only the WeChat ones, or only the rest, using the same split as the icons, and switch at any time. Count, items and rows must agree under each choice. New data must appear after the usual change notification, and an unknown choice should be refused. Screens that choose nothing must behave exactly as they do today.

Today the adapter has a one-to-one relation with the list it is handed. getCount returns list.size(), getItem returns list.get(position), and getView reads the same index for the refund number, success time, amount and platform. The platform is used only at the end, to choose between the weixinaa and zhifubaoaa icons. The information needed to separate refunds is therefore already here, but a screen has no way to act on it.

A screen could do the filtering itself by passing a reduced list, but the adapter keeps the caller's list by reference and later changes to it are expected to show. Fragment_renwu builds its adapter from mContext and allLists, and probably keeps adding to allLists as data arrives. Handing over a reduced copy would break that link, and removing entries from the shared list would lose refunds that have to come back when the choice is undone. The adapter is the better place: it can leave the caller's list untouched and decide which entries become rows.

The choice is an int with three public constants: all, weixin and other. I name the third one "other" because the icon rule is not symmetrical: only an exact "微信" picks weixinaa and everything else falls to zhifubaoaa. If the filter looked for a specific second text, a refund with an unexpected platform value would carry the zhifubaoaa icon yet vanish from both filtered views. With "other" defined as not weixin, each refund belongs to exactly one of the two groups. To keep icon and filter from drifting apart, both ask one small isWeixin helper.

The matching entries go into a second list, filtered, and a rows() helper returns either that or the caller's list. getCount, getItem and getView all go through rows(), so the three cannot disagree about what position 1 means. That matters more than it may seem: if getCount were filtered and getView still indexed list directly, the screen would show the right number of rows with the wrong refunds in them.

I considered scanning the list on every getCount and getItem instead of keeping filtered. It would save a field, but a list view calls these often, and the count could then change between the caller altering its list and announcing it. Refilling filtered inside notifyDataSetChanged ties the filtered rows to the moment the adapter is told about new data. The refill happens before super.notifyDataSetChanged(), so observers that ask for the count in response already get the new one. setPlatformFilter stores the value and calls the same method, so there is only one path that fills the list.

Take three refunds, R1 with "微信", R2 with "支付宝" and R3 with "微信". Under the present lines getCount gives 3 and getItem(1) gives R2, always. With the new lines and no choice made, rows() is the caller's list and the answers are the same 3 and R2. After choosing weixin, filtered holds R1 and R3, getCount gives 2, getItem(1) gives R3, and getView for position 1 shows R3's number with the weixinaa icon. Choosing other leaves R2 alone, with a count of 1, and going back to all gives 3 again.

Now suppose weixin is chosen and the caller appends R4, also "微信". Until it calls notifyDataSetChanged the count stays 2; afterwards it is 3 and position 2 is R4. Without a filter the append shows in getCount straight away, as now. The comment on list promises that immediate behaviour without qualification, so it needs a sentence on the filtered case. The header comment also says that every entry becomes a row, which is no longer always so, and the remark in getItemId should mention that a filter change moves ids too.

A few edge cases remain. A filter that matches nothing gives a count of 0, which is an ordinary empty list. A value outside the three constants throws IllegalArgumentException before anything is stored, so a mistaken call leaves the current choice in place instead of quietly acting like other. A refund whose platform is null already fails in getView on the equals call; the helper keeps that call as it is, so with a filter set the same failure comes when filtered is refilled. I leave that rule alone because softening it is a separate decision.

For callers, the constructor is unchanged and the default is all, so Fragment_renwu gets what it gets today. The one thing to check when a screen starts using the filter is any click handling that indexes its own list by row position: under a filter it would pick the wrong refund and should ask getItem instead. That cannot matter while nobody sets a filter.

A test should use the three refunds above and pin count and getItem order for each choice, including the return to all. It should also cover an unexpected platform text landing in other, an appended refund appearing only after notifyDataSetChanged while filtered but at once when not, and an unknown value throwing with the previous choice still in force. An observer that reads getCount when notified would confirm that the refill comes before the notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with refund rows: each entry of the supplied list becomes a row showing its
- * refund number, success time and applied amount, plus an icon chosen from its platform text.
+ * Feeds a list view with refund rows: each entry of the supplied list that passes the platform
+ * filter (all of them by default) becomes a row showing its refund number, success time and
+ * applied amount, plus an icon chosen from its platform text.
  * getView inflates adapter_order for a new row, keeps the child views in a ViewHolder set as the
  * view's tag, and on reuse reads that holder back instead of searching the layout again.
  */
@@ -18,35 +19,78 @@
 import com.dorritor.pharmacy.R;
 import com.dorritor.pharmacy.bean.RefundListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundAdapter extends BaseAdapter {
+    public static final int PLATFORM_ALL = 0;
+    public static final int PLATFORM_WEIXIN = 1;
+    // Every refund that is not PLATFORM_WEIXIN, the same split the row icons use.
+    public static final int PLATFORM_OTHER = 2;
+
     private Context context;
     /**
      * Kept by reference from the constructor, so later changes to the caller's list show up the
-     * next time the list view asks for the count or a row.
+     * next time the list view asks for the count or a row. While a platform filter is set they
+     * show up after the next notifyDataSetChanged() instead.
      */
     private List<RefundListBean.DataBean> list;
+    private int platformFilter = PLATFORM_ALL;
+    // The entries of list that pass the filter; left empty for PLATFORM_ALL.
+    private final List<RefundListBean.DataBean> filtered = new ArrayList<>();
 
     public RefundAdapter(Context context, List<RefundListBean.DataBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Limits the rows to one platform; takes one of the PLATFORM_ constants.
+     */
+    public void setPlatformFilter(int platformFilter) {
+        if (platformFilter < PLATFORM_ALL || platformFilter > PLATFORM_OTHER) {
+            throw new IllegalArgumentException("Unknown platform filter: " + platformFilter);
+        }
+        this.platformFilter = platformFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled before the observers are told, so they already see the new rows.
+        filtered.clear();
+        if (platformFilter != PLATFORM_ALL) {
+            for (RefundListBean.DataBean refund : list) {
+                if (isWeixin(refund) == (platformFilter == PLATFORM_WEIXIN)) {
+                    filtered.add(refund);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RefundListBean.DataBean> rows() {
+        return platformFilter == PLATFORM_ALL ? list : filtered;
+    }
+
+    private boolean isWeixin(RefundListBean.DataBean refund) {
+        return refund.getPlatform().equals("微信");
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot rather than a refund and shifts
-        // when entries are inserted or removed.
+        // when entries are inserted or removed or the platform filter changes.
         return position;
     }
 
@@ -68,12 +112,13 @@
             holder.tv_amonut=convertView.findViewById(R.id.tv_amonut);
             convertView.setTag(holder);
         }
-        holder.tv_wode_name.setText(list.get(position).getRefundNo());
-        holder.tv_wode_phone.setText(list.get(position).getRefundSuccessTime());
-        holder.tv_amonut.setText(list.get(position).getApplyAmount()+"");
+        RefundListBean.DataBean refund = rows().get(position);
+        holder.tv_wode_name.setText(refund.getRefundNo());
+        holder.tv_wode_phone.setText(refund.getRefundSuccessTime());
+        holder.tv_amonut.setText(refund.getApplyAmount()+"");
         // Only an exact "微信" platform value picks the weixinaa icon; any other text picks
         // zhifubaoaa.
-        if (list.get(position).getPlatform().equals("微信")) {
+        if (isWeixin(refund)) {
             Glide.with(context).load(R.mipmap.weixinaa).into(holder.iv_paiming_head);
         } else {
             Glide.with(context).load(R.mipmap.zhifubaoaa).into(holder.iv_paiming_head);
